The filtered lookups for users and groups, the overloads that take a filter string, do not work. They log their entry and exit and then always throw UnsupportedOperationException, so a caller that wants only some accounts must fetch the full list and match names itself.

Both overloads should return only the names that match a simple wildcard filter, where `*` matches any run of characters and `?` matches one character. Case sensitivity should follow the platform's account-name rules. Failures should be handled the same way as in the unfiltered lookups. The usage text of the command-line entry point should explain how to pass such filters.

Today `getUsers(String filter)` and `getGroups(String filter)` are stubs. Each logs `entering` with the filter and logs `exiting` with a "Not implemented method" message. Then it throws `UnsupportedOperationException`. A comment in the user variant says so directly: the filter variants always throw and never query anything. Every other public lookup in the class returns data or a logged default, so these two are the only lookups a caller cannot use at all. Any caller that wants, say, only the accounts starting with a given prefix has to pull the whole list and filter it alone.

The missing piece is the matching, not the data source. The unfiltered `getUsers()` and `getGroups()` already do the platform dispatch on `LwiNativeLoader.isUnix()`: PasswdTable on Unix and native code otherwise. They also already catch every `Throwable`, log it at SEVERE and return null. So the natural shape of a filtered lookup is to call the unfiltered one and keep the matching names. I do not want to repeat the `isUnix()` branch in the filter variants. That would be a second place to keep in step with the first, and there is no filtered entry point on either PasswdTable or the native implementation that I could call instead.

For the filter language I want something an administrator already knows from shells and from the usual account tools. A `*` matches any sequence of characters, including none, and a `?` matches exactly one character. Every other character matches itself. The match covers the whole name, not a substring, so "lwi*" means "starts with lwi" and "lwiuser1" means exactly that name. I considered exposing full regular expressions. But characters like `.` and `$` show up in real account names; Windows machine accounts end with `$`, for instance. With a regex syntax those characters would change meaning quietly, which makes a poor filter. A wildcard syntax with everything else literal avoids that.

For the implementation I use `java.util.regex.Pattern`. It is in the standard library and saves me writing a backtracking matcher. I translate the filter into a regex by walking it character by character. Runs of ordinary characters are collected and passed through `Pattern.quote`, so no literal can ever be read as regex syntax. `*` becomes `.*` and `?` becomes `.`. Because of the quoting, every filter string produces a valid pattern, so no `PatternSyntaxException` can reach the caller. I compile with `DOTALL` so that `?` and `*` really mean "any character", even in the unlikely case of a control character in a name.

Case sensitivity should follow the platform. Unix account and group names are case sensitive, and Windows account names are not. So I add `CASE_INSENSITIVE | UNICODE_CASE` only when `LwiNativeLoader.isUnix()` is false. That is the same switch the rest of the class already branches on, so the filter agrees with whatever backend produced the names.

The edge cases need deciding. A null or empty filter means no restriction, and the unfiltered result comes back unchanged. Treating an empty filter as "match only the empty name" would be technically consistent, but useless. If the unfiltered lookup fails and returns null, the filtered lookup returns null too. That matches the contract in the class comment that callers must handle null. A filter that matches nothing gives an empty array, not null, so a caller can tell "no matches" from "lookup failed". Null entries inside the source array are skipped rather than passed to the matcher. Matching names keep the order in which the unfiltered lookup listed them.

Error handling follows the surrounding methods. Each filtered variant wraps its work in `try`/`catch(Throwable)`, logs at SEVERE under its own method name and returns null. The unfiltered call already swallows its own failures. The wrapper covers the matching step and the `isUnix()` call made while compiling the pattern. The entering and exiting log calls stay in the same style as the other methods, with the exit logging the result array instead of the "Not implemented" string.

I put the two wildcard characters in named private constants next to `INCLUDE_NESTED_KEY`, so the translation loop reads clearly. The translation and the filtering become two private static helpers shared by both overloads, placed just before `main`. I keep the raw `List` and `ArrayList` to match the raw `Hashtable` already used in this class. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`.

Several comments have to change. The one claiming the filter variants always throw goes away with the stub. The class comment says every lookup dispatches on `isUnix()`, so I add a sentence saying the filter variants narrow the unfiltered result. The javadoc of both overloads now describes the syntax, the case rule, the null and empty filter, the preserved order and the null return on failure.

The command-line entry point already handles these overloads without change. A single extra argument is passed as a `String`, so `getMethod` resolves `getUsers(String)`, and the result is a `String[]`, which `main` already prints as a list. The catch is that an unquoted `*` gets expanded by the shell before Java sees it. So I add two lines to the usage text telling the user to quote wildcard filters.

Here is a concrete case on Unix, where the unfiltered lookup returns root, lwiuser1, lwiuser2 and daemon. Today `getUsers("lwi*")` throws `UnsupportedOperationException`. With the new lines the filter becomes `\Qlwi\E.*`, and the result is lwiuser1 and lwiuser2 in that order. `getUsers("lwiuser?")` gives the same two names, and `getUsers("LWI*")` gives an empty array, because Unix matching is case sensitive. On Windows, `getUsers("admin*")` would return "Administrator", since the pattern is compiled case insensitive there. `getGroups("lwigroup1")` returns exactly that one group.

Existing callers are unaffected. The user and group lookups they use, `getUserRegisteredName`, `checkUserPAM` and the rest keep their behaviour and signatures. The only observable difference is that the two filter overloads now return data instead of throwing. Nothing in the program appears to rely on that exception.

A test should pin down several cases. A prefix filter such as "lwi*" returns the matching users in unfiltered order. "lwiuser?" matches single-character suffixes but not longer ones. A filter with no wildcards matches only the exact name. A filter containing regex metacharacters, such as "lwi.ser1", matches nothing instead of acting as a pattern. A null or empty filter returns the same list as the unfiltered call. A filter matching nothing returns a zero-length array. On Unix, a differently cased filter finds nothing. The same checks should run against `getGroups(String)` with the lwigroup names.

@@ -1,12 +1,16 @@
 package com.ibm.lwi.security.nativeproviders;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * Every lookup dispatches on LwiNativeLoader.isUnix(): PasswdTable on Unix, native code otherwise.
- * The password checks always go native. Every failure is caught and logged, and the default value
+ * The filter variants of getUsers and getGroups narrow the result of the unfiltered lookup with a
+ * wildcard filter. The password checks always go native. Every failure is caught and logged, and the default value
  * is returned instead: null, false or -1. Callers must therefore handle null.
  */
 public class LwiNativeProvider
@@ -24,6 +28,16 @@
 
 	private static final String INCLUDE_NESTED_KEY = "com.ibm.lwi.security.rolemanagers.os.getGroupsByUser.includeNested";
 	
+	/**
+	 * Wildcard that matches any sequence of characters, including none, in a filter.
+	 */
+	private static final char FILTER_ANY_SEQUENCE = '*';
+	
+	/**
+	 * Wildcard that matches exactly one character in a filter.
+	 */
+	private static final char FILTER_ANY_CHAR = '?';
+	
 	private static Hashtable _passwdTable = null;
 	
 	/**
@@ -67,17 +81,37 @@
 	
 	/**
 	 * Returns an array of matching user names, based on a filter.
-	 * 
-	 * @param filter
-	 * @return an array of matching user names, based on a filter.
+	 * <p>
+	 * The filter is matched against the whole user name. A <tt>*</tt> in the filter matches any
+	 * sequence of characters, including none, and a <tt>?</tt> matches exactly one character. Every
+	 * other character matches itself. Matching is case sensitive on Unix and case insensitive
+	 * otherwise, following the rules of the platform's account names. A null or empty filter
+	 * matches every user name.
+	 * 
+	 * @param filter the filter to match user names against, or null
+	 * @return an array of matching user names, in the order in which they are listed by
+	 * {@link #getUsers()}, or null if the user names could not be retrieved.
 	 */
 	public static String[] getUsers(String filter)
 	{
 		Log.logger.entering(CLASS_NAME, "getUsers", "filter: " + filter);
-		
-		Log.logger.exiting(CLASS_NAME, "getUsers","Not implemented method. Throwing UnsupportedOperationException.");
-		// The filter variants always throw and never query anything.
-		throw new UnsupportedOperationException();
+		String[] users = null;
+		
+		try
+		{
+			/*
+			 * Narrow the result of the unfiltered lookup, which does the platform dispatch.
+			 */
+			users = filterNames(getUsers(), filter);
+		}
+		catch(Throwable t)
+		{
+			//not internationalized
+			Log.logger.logp(Level.SEVERE,CLASS_NAME,"getUsers",null,t); 
+		}
+		
+		Log.logger.exiting(CLASS_NAME, "getUsers",users);
+		return users;
 	}
 	
 	/**
@@ -118,16 +152,34 @@
 
 	/**
 	 * Returns an array of matching group names, based on a filter.
-	 * 
-	 * @param filter
-	 * @return an array of matching group names, based on a filter.
+	 * <p>
+	 * The filter is matched against the whole group name, with the same wildcards and case rules
+	 * as {@link #getUsers(String)}. A null or empty filter matches every group name.
+	 * 
+	 * @param filter the filter to match group names against, or null
+	 * @return an array of matching group names, in the order in which they are listed by
+	 * {@link #getGroups()}, or null if the group names could not be retrieved.
 	 */
 	public static String[] getGroups(String filter)
 	{
 		Log.logger.entering(CLASS_NAME, "getGroups", "filter: " + filter);
-		
-		Log.logger.exiting(CLASS_NAME, "getGroups","Not implemented method. Throwing UnsupportedOperationException.");
-		throw new UnsupportedOperationException();
+		String[] groups = null;
+		
+		try
+		{
+			/*
+			 * Narrow the result of the unfiltered lookup, which does the platform dispatch.
+			 */
+			groups = filterNames(getGroups(), filter);
+		}
+		catch(Throwable t)
+		{
+			//not internationalized
+			Log.logger.logp(Level.SEVERE,CLASS_NAME,"getGroups",null,t); 
+		}
+
+		Log.logger.exiting(CLASS_NAME, "getGroups",groups);
+		return groups;
 	}
 
 	/**
@@ -662,6 +714,86 @@
 
 	
 	/**
+	 * Returns the names that match a filter, keeping their order.
+	 * 
+	 * @param names the names to filter, or null
+	 * @param filter the filter, see {@link #getUsers(String)}, or null
+	 * @return the matching names, names itself if the filter is null or empty, or null if names
+	 * is null
+	 */
+	private static String[] filterNames(String[] names, String filter)
+	{
+		if(names == null)
+		{
+			return null;
+		}
+		
+		if(filter == null || filter.length() == 0)
+		{
+			return names;
+		}
+		
+		Pattern pattern = compileFilter(filter);
+		List matches = new ArrayList(names.length);
+		
+		for(int index = 0; index < names.length; index++)
+		{
+			if(names[index] != null && pattern.matcher(names[index]).matches())
+			{
+				matches.add(names[index]);
+			}
+		}
+		
+		return (String[])matches.toArray(new String[matches.size()]);
+	}
+	
+	/**
+	 * Translates a wildcard filter into a pattern that matches whole names. Every character other
+	 * than the wildcards is quoted, so the filter can never be read as regular expression syntax.
+	 * 
+	 * @param filter a non-empty filter
+	 * @return the compiled pattern, case insensitive unless running on Unix
+	 */
+	private static Pattern compileFilter(String filter)
+	{
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		
+		for(int index = 0; index < filter.length(); index++)
+		{
+			char c = filter.charAt(index);
+			
+			if(c == FILTER_ANY_SEQUENCE || c == FILTER_ANY_CHAR)
+			{
+				if(literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == FILTER_ANY_SEQUENCE ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		
+		if(literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		
+		int flags = Pattern.DOTALL;
+		if(LwiNativeLoader.isUnix() == false)
+		{
+			// Account names are case insensitive outside Unix.
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		
+		return Pattern.compile(regex.toString(), flags);
+	}
+
+	/**
 	 * Provides an entry point for command-line test invocations.
 	 * 
 	 * @param args <tt>.class</tt> file arguments
@@ -674,6 +806,8 @@
 		if(args.length == 0)
 		{
 			System.err.println("Usage: LwiNativeProvider methodName [param param ...]");
+			System.err.println("       Filters for getUsers and getGroups accept * and ? wildcards;");
+			System.err.println("       quote them to keep the shell from expanding them.");
 			System.exit(1);
 		}
 
